On the add-friend menu, a user who has refused contacts access for good has two dead entries. Tapping phone contacts or SMS invite asks for a permission that Android no longer prompts for, the refusal comes straight back, and the screen does nothing and says nothing. When Android will not ask again, tell the user that contacts access is off and offer to open this app's system settings page. If they allow access there and come back, the entry they tapped should open by itself. Declining, or returning without allowing access, should simply leave them on the menu.

The permission callback has only one branch today. It acts when the request code is REQUEST_CONTACTS or REQUEST_INVITE and PermissionHelper.isAllGranted accepts the results, and the comment above it says that a refusal leaves the user on this menu. That is reasonable for someone who has just pressed deny. It is poor for someone who refused for good, because Android then returns the refusal without showing any prompt, so every later tap looks like a broken row.

What I need is a way to tell those two refusals apart. The platform offers shouldShowRequestPermissionRationale: after an ordinary first refusal it returns true, and once the system has stopped asking it returns false. So in the callback, a refusal with a false answer is where I offer the settings page, and a refusal with a true answer stays silent, since the next tap can still bring up the prompt. The method arrived with API 23, so I put a version check in front of it; runtime prompts do not exist below that anyway.

The signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing also gives a false answer. Telling that case apart would take a stored flag, and I don't think it is worth one: the dialog can be cancelled, and the settings page is a valid way to allow access even then. An interrupted request is different, because it arrives with an empty result array and the user has decided nothing. I require at least one result before offering settings.

I considered jumping straight to settings, but leaving the app without a word right after a tap would be confusing, so a short dialog comes first. Its buttons use the platform's own OK and Cancel texts, which are already translated. The message is a literal in the class, because this change is confined to the one source file; it should probably move to the string resources with translations later.

For the way back, I start the settings page for a result and reuse the same request code, so 2001 still means phone contacts and 2002 still means invite, and no extra field has to survive the activity being recreated. The settings page reports nothing useful in its result code, so onActivityResult looks at the permission itself. It must look before calling openWithContacts: that method asks again when access is missing, which would bring the same refusal and the same dialog, and the user would circle between menu and settings.

Take a tap on phone contacts after a permanent refusal. The callback receives 2001 and an array holding -1, the denied value. Under the present lines the combined condition fails and nothing happens. Under the new ones the code passes the first check, the grant check fails, the array length is 1, the rationale answer is false, and the dialog appears. If the user presses OK, allows contacts and goes back, onActivityResult gets 2001, finds the permission granted and opens the phone contacts screen. With 2002 and an array holding 0, the granted value, the invite screen opens as it does today.

The comments need to follow. The header should mention the settings offer, the comment on the two codes should say that they also identify the return from settings, and the sentence about a refusal leaving the user on the menu is no longer the whole story. The menu is started elsewhere with a plain intent and no extras, and that keeps working because nothing about launching it changes.

A test should pin down four outcomes for each code: granted opens the matching screen, a refusal with a true rationale answer shows no dialog, a refusal with a false one shows it, and an empty result array does not offer settings. Two more should cover the return: with the permission granted the matching screen starts, and without it nothing starts and no new request goes out. That last one guards against the loop.

@@ -1,13 +1,20 @@
 /*
  * Opens one of three add-friend screens from this menu. Phone search starts at once. The two
  * contact screens run through openWithContacts, which asks for READ_CONTACTS when needed and tries
- * again once the permission result comes back.
+ * again once the permission result comes back. When Android no longer asks the user, a dialog offers
+ * the app's settings page instead.
  */
 package quateza.lww.com.xipin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +33,7 @@
 public class AddFriendActivity extends BaseActivity {
     /**
      * Each code serves as the permission request code and also chooses which contact screen opens
-     * afterwards.
+     * afterwards. The same code marks the return from the app's settings page.
      */
     private static final int REQUEST_CONTACTS = 2001;
     private static final int REQUEST_INVITE = 2002;
@@ -71,11 +78,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only this screen's two codes, and only when every permission was granted. A
-        // refusal leaves the user on this menu.
-        if ((requestCode == REQUEST_CONTACTS || requestCode == REQUEST_INVITE) && PermissionHelper.isAllGranted(grantResults)) {
+        // Handles only this screen's two codes.
+        if (requestCode != REQUEST_CONTACTS && requestCode != REQUEST_INVITE) {
+            return;
+        }
+        if (PermissionHelper.isAllGranted(grantResults)) {
             // Running the check again opens the matching screen, because the permission is now
             // granted.
+            openWithContacts(requestCode);
+        } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // Another tap would probably bring no prompt. Any other refusal leaves the user on
+            // this menu.
+            offerSettings(requestCode);
+        }
+    }
+
+    private void offerSettings(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to contacts is turned off. You can allow it in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), requestCode);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so look at the permission itself. Asking
+        // again while it is still refused would only bring the dialog back.
+        if ((requestCode == REQUEST_CONTACTS || requestCode == REQUEST_INVITE)
+                && checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             openWithContacts(requestCode);
         }
     }
